Protected key names never go away. When a key ending in the encrypted extension is put into the table, its base name is recorded as protected. But removing that key, or clearing the table, leaves the name recorded forever. A table that is reloaded or edited therefore keeps treating names as protected long after their encrypted entry is gone.

Removing an encrypted key, or clearing the table, should also drop the protected name it produced. Names a caller registered on purpose through addProtectedKeys must stay protected, so the set keeps matching what the table holds.

Today put() calls super.put() and then checks the key. If it is a String ending with ENCRYPTED_EXTENSION, put() cuts it at the last dot and adds the result to protectedKeySet. The comment beside that line says it openly: remove and clear never take names out of this set. remove() and clear() only call the super method and invalidateCacheGetProperties(). So protectedKeySet only ever grows. Take put("db.password.crypt", "x") and then remove("db.password.crypt"). The table is empty, but protectedKeySet still holds "db.password". After clear() it is the same: every name derived since construction is still there.

The easy fix would be for remove() to strip the derived name and for clear() to empty protectedKeySet. That is wrong, because the set has two sources. addProtectedKeys() puts in names a caller wants protected whatever the table holds. Wiping them on clear(), or on removal of a matching encrypted key, would undo a deliberate call. Rebuilding the set from the current keys on every change has the same flaw, and it would also cost a pass over the table on each put.

So I keep a second private set, derivedKeySet. It holds the names that are in protectedKeySet only because an encrypted key was put. In put(), a name goes into derivedKeySet only when protectedKeySet.add(name) returns true, meaning the name was not protected before. A name that addProtectedKeys() already registered is never marked as derived. The other order matters too. If the encrypted key comes first and addProtectedKeys() later names the same entry, it should now count as explicit. So addProtectedKeys() also removes the given names from derivedKeySet. That method now touches a set that put(), remove() and clear() change under the table lock, so I make it synchronized as well.

remove() only acts when super.remove() returns non-null. Hashtable rejects null values, so that means the key was really present. It works out the protected name of the removed key. It drops the name from protectedKeySet only when no remaining key still maps to it and derivedKeySet.remove(name) succeeds. The check for a remaining key matters because ENCRYPTED_EXTENSION is a protected, non-final field that a subclass may set. With a value such as "_crypt", both "a.b_crypt" and "a.c_crypt" cut at the last dot give "a". Removing one of them must not unprotect "a" while the other is still there. With the default ".crypt", only one key maps to each name, and the scan just finds nothing.

To avoid writing the derivation twice, I move the existing logic of put() into a private helper, protectedNameOf(). It returns the cut name for a String key ending with ENCRYPTED_EXTENSION, and null for anything else. put(), remove() and the scan helper hasEncryptedKeyFor() all use it, so the cut stays exactly as it is today. I leave the put() Javadoc wording about the name alone. The changed behaviour is written in the class comment, the remove() and clear() comments, and the comment in put(). hasEncryptedKeyFor() walks keySet(). That view is synchronized on the table itself, and we already hold that lock inside remove().

clear() removes every entry of derivedKeySet from protectedKeySet, then empties derivedKeySet, and then invalidates the cache as before. Names from addProtectedKeys() survive. For example, addProtectedKeys(["api.token"]) followed by put("db.password.crypt", "x") and clear() leaves protectedKeySet as {"api.token"}. Today it would be {"api.token", "db.password"}.

One limit stays. getProtectedKeySet() still returns the live set, and callers that add to it directly are not tracked. If such a name matches one already derived from an encrypted key, a later removal of that key will take it out. I add a note there pointing callers to addProtectedKeys() for names that must stay. I do not change the return type or copy the set, because callers may depend on the live view.

The order inside each method stays: the table changes first, then the sets, then invalidateCacheGetProperties(). A cache rebuilt from the subclass's invalidation therefore sees the final state of both the table and protectedKeySet. The values put() and remove() return are unchanged, and so is the exception behaviour of Hashtable.

Some worked cases. First, put("db.password.crypt", "x") and then remove("db.password.crypt"): protectedKeySet now ends as {} where before it ended as {"db.password"}. Second, addProtectedKeys(["api.token"]), put("api.token.crypt", "y"), remove("api.token.crypt"): the set stays {"api.token"} under both the old and the new code. Third, put("api.token.crypt", "y"), then addProtectedKeys(["api.token"]), then remove: the set also stays {"api.token"}, because the explicit call took the name out of derivedKeySet. Removing a key that is absent, or a plain key such as "db.user", leaves protectedKeySet untouched.

Tests should pin down each of those cases. They should also cover clear() keeping explicit names while dropping derived ones, and a subclass with an extension that lets two keys share a name, where removing one key keeps the name and removing the second drops it. A further test should put the same encrypted key twice and remove it once, and check that the name is gone, since the second put replaces the entry rather than adding a new key.

@@ -9,13 +9,21 @@
 
 /**
  * Hashtable whose put, remove and clear also drop the cached property views, and whose put records
- * the base name of every key ending in ENCRYPTED_EXTENSION in protectedKeySet.
+ * the base name of every key ending in ENCRYPTED_EXTENSION in protectedKeySet. Remove and clear
+ * take such a derived name out again once no key produces it, unless it was also given through
+ * addProtectedKeys().
  */
 abstract class AbstractJProperties<K,V> extends Hashtable<K, V> {
   
   protected String            ENCRYPTED_EXTENSION = ".crypt";
   
   private Set<String>         protectedKeySet     = new HashSet<String>();
+  
+  /**
+   * Names in protectedKeySet that are there only because a key ending with
+   * ENCRYPTED_EXTENSION was put, and not through addProtectedKeys().
+   */
+  private Set<String>         derivedKeySet       = new HashSet<String>();
   
   /**
    * Reset cached cryptedProperties and their potential unCrypted content.
@@ -34,12 +42,29 @@
     // The table is updated before the cache is invalidated, so a rebuild triggered afterwards sees
     // the new entry.
     V returnValue = super.put(key, value);
-    if (key instanceof String) {
-      String keyStr = key.toString();
-      if (keyStr.endsWith(ENCRYPTED_EXTENSION)) {
-        // The name is cut at the last dot, e.g. "db.password.crypt" gives "db.password". Remove
-        // and clear never take names out of this set.
-        protectedKeySet.add(StringUtils.substringBeforeLast(keyStr, "."));
+    String name = protectedNameOf(key);
+    if (name != null && protectedKeySet.add(name)) {
+      // Only names that were not yet protected are remembered as derived, so a name given
+      // through addProtectedKeys() survives the removal of its encrypted key.
+      derivedKeySet.add(name);
+    }
+    invalidateCacheGetProperties();
+    return returnValue;
+  }
+  
+  /**
+   * Overriding remove() but also to invalidate the caches holding
+   * GetProperties() result. Removing a key ending with ENCRYPTED_EXTENSION
+   * also drops its derived name from the protected keyset when no other key
+   * still produces it.
+   */
+  @Override
+  public synchronized V remove(Object key) {
+    V returnValue = super.remove(key);
+    if (returnValue != null) {
+      String name = protectedNameOf(key);
+      if (name != null && !hasEncryptedKeyFor(name) && derivedKeySet.remove(name)) {
+        protectedKeySet.remove(name);
       }
     }
     invalidateCacheGetProperties();
@@ -47,23 +72,15 @@
   }
   
   /**
-   * Overriding remove() but also to invalidate the caches holding
-   * GetProperties() result.
-   */
-  @Override
-  public synchronized V remove(Object key) {
-    V returnValue = super.remove(key);
-    invalidateCacheGetProperties();
-    return returnValue;
-  }
-  
-  /**
    * Overriding clear() but also to invalidate the caches holding
-   * GetProperties() result.
+   * GetProperties() result. Derived names leave the protected keyset, names
+   * given through addProtectedKeys() stay.
    */
   @Override
   public synchronized void clear() {
     super.clear();
+    protectedKeySet.removeAll(derivedKeySet);
+    derivedKeySet.clear();
     invalidateCacheGetProperties();
   }
   
@@ -71,7 +88,8 @@
    * @return the protectedKeySet
    */
   public Set<String> getProtectedKeySet() {
-    // Returns the live set, so changes made by callers apply to this table.
+    // Returns the live set, so changes made by callers apply to this table. Names added straight
+    // to it are not told apart from derived ones; use addProtectedKeys() to keep a name protected.
     return this.protectedKeySet;
   }
   
@@ -79,10 +97,39 @@
    * Add a collection of keys in the protectedKeySet ignoring null collection
    * @param protectedKeyCollection
    */
-  public void addProtectedKeys(Collection<String> protectedKeyCollection) {
+  public synchronized void addProtectedKeys(Collection<String> protectedKeyCollection) {
     if (protectedKeyCollection != null) {
       protectedKeySet.addAll(protectedKeyCollection);
+      // Names given explicitly stay protected even when their encrypted key goes away.
+      derivedKeySet.removeAll(protectedKeyCollection);
     }
+  }
+  
+  /**
+   * @return the protected name derived from the key, or null when the key is
+   *         not a String ending with ENCRYPTED_EXTENSION. The name is cut at the
+   *         last dot, e.g. "db.password.crypt" gives "db.password".
+   */
+  private String protectedNameOf(Object key) {
+    if (key instanceof String) {
+      String keyStr = key.toString();
+      if (keyStr.endsWith(ENCRYPTED_EXTENSION)) {
+        return StringUtils.substringBeforeLast(keyStr, ".");
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * @return true if a key still in this table derives the given protected name
+   */
+  private boolean hasEncryptedKeyFor(String name) {
+    for (K key : keySet()) {
+      if (name.equals(protectedNameOf(key))) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
